The question-checking code in the test-drive sections presenter is harder to follow than it needs to be. The recursive walk over the item tree also decides whether a question is answered. It does that with two back-to-back loops and a break flag, and it flags the options and records the result all in one place. The check for any flagged question is a hand-written loop over the map. I want the tree walk, the per-question flagging and the "is anything flagged" check to read as separate, simple steps. Validation results, option flags and the public methods must behave exactly as they do today.

Today `collectOptions` handles two jobs in one loop body. It walks the `PartItem` tree, skipping entries whose children `StringUtils.isEmpty` reports as empty and recursing into groupings whose count is 0. When `parent.getCount() > 0`, it also judges the question inline. A first loop sets `hasAnyWorn` and breaks on the first worn option. A second loop calls `option.setDamaged(!hasAnyWorn)` on every option. Then the code is stored in `selectedOptions` with `!hasAnyWorn`. The negated flag is written twice, and the question logic is nested two levels inside the traversal. That makes the recursion hard to read at a glance.

`hasSelectedOption` is a loop over `selectedOptions.size()` that returns true on the first true value and false otherwise. `SparseBooleanArray` already offers `indexOfValue(boolean)`, which returns the first index holding that value or -1. So the whole method reduces to `indexOfValue(true) >= 0` with the same meaning, including false for an empty map.

I will pull the question handling into a private `markQuestion(PartItem question, List<PartItem> options)`. It computes a single `unanswered` flag, sets it on every option and records it under the question's code. The search for a worn option moves into a small static `hasWornOption` that returns from inside the loop, so the break flag goes away. After that, `collectOptions` only decides among skip, judge and recurse, which matches what its Javadoc already says. The worked example comment moves to `markQuestion`, where the behaviour it describes now lives.

I considered turning `collectOptions` into a method that returns whether anything is unanswered and dropping the map. But `hasSelectedOption` is public and reads the map, so the map has to stay populated as it is today. I also kept the names `selectedOptions` and `hasSelectedOption`, even though they read oddly next to what they store. The public method is part of the presenter's surface, and renaming the field would spread this cleanup over every method that uses it for no change in behaviour.

Take a question with count 1 and options A and B, both not worn. Today the first loop leaves `hasAnyWorn` false, both options get `setDamaged(true)`, and the code maps to true. With the new code, `hasWornOption` returns false, `unanswered` is true, both options get `setDamaged(true)`, and the code maps to true. `validateAndProceed` then sees `hasSelectedOption()` as true in both versions. It refreshes the sections, shows "MSI_TestDrive_ValidationError" and returns true. If B is worn, both versions give both options `setDamaged(false)` and store false for the code.

For the map check, take codes 5 mapped to false and 9 mapped to true. The old loop returns true at index 1. `indexOfValue(true)` returns 1, so the new check is also true. With an empty map, the old loop never runs and returns false; `indexOfValue(true)` gives -1, which is also false.

The edge cases stay the same. Options are still flagged in list order. Entries with empty children are still skipped before the count is looked at. Groupings with count 0 still recurse into their children. `put` still overwrites a code seen twice, so the last occurrence wins. The null `sectionGroup` guard and the `clear()` in `markSelectedOptions` are untouched, so stale codes are still dropped before each validation. The fragment only calls `validateAndProceed` and `goBack`, and neither signature changes.

Tests should pin several cases. A question with all options not worn flags every option and records true. A single worn option clears the flag on all options and records false. A count-0 grouping containing a question is judged through recursion. A leaf with no children leaves the map untouched. `hasSelectedOption` should be checked for an empty map, an all-false map and a mixed map.

@@ -65,17 +65,11 @@
     }
 
     /**
-     * Returns true as soon as any recorded question is flagged as having no worn option. An empty
-     * map gives false.
+     * Returns true when any recorded question is flagged as having no worn option. An empty map
+     * gives false.
      */
     public boolean hasSelectedOption() {
-        for(int i = 0; i < selectedOptions.size(); i++) {
-            if (selectedOptions.valueAt(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return selectedOptions.indexOfValue(true) >= 0;
     }
 
     /**
@@ -112,28 +106,39 @@
             if (StringUtils.isEmpty(options))
                 continue;
 
-            // Example: a question with count 1 and options A and B, both not worn, gives A and B
-            // setDamaged(true) and records its code as true. If B is worn, both get
-            // setDamaged(false) and the code is recorded as false.
             if (parent.getCount() > 0) {
-                boolean hasAnyWorn = false;
-
-                for (PartItem option : options) {
-                    if (option.isWorn()) {
-                        hasAnyWorn = true;
-                        break;
-                    }
-                }
-
-                // Flag every option of the question when none of them is selected
-                for (PartItem option : options) {
-                    option.setDamaged(!hasAnyWorn);
-                }
-
-                selectedOptions.put(parent.getCode(), !hasAnyWorn);
+                markQuestion(parent, options);
             } else {
                 collectOptions(options);
             }
         }
     }
+
+    /**
+     * Flags every option of the question when none of them is worn and records the question's
+     * code with that flag.
+     *
+     * Example: a question with count 1 and options A and B, both not worn, gives A and B
+     * setDamaged(true) and records its code as true. If B is worn, both get setDamaged(false)
+     * and the code is recorded as false.
+     */
+    private void markQuestion(PartItem question, List<PartItem> options) {
+        boolean unanswered = !hasWornOption(options);
+
+        for (PartItem option : options) {
+            option.setDamaged(unanswered);
+        }
+
+        selectedOptions.put(question.getCode(), unanswered);
+    }
+
+    private static boolean hasWornOption(List<PartItem> options) {
+        for (PartItem option : options) {
+            if (option.isWorn()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
